The custom plan dialog crashes when the plan's saved notification ticker content is empty. Both the save button and the remaining-point row take the first character of that text without checking that there is one. Plans without a point balance still crash on save, before anything is written, even though the ticker letter only matters for the point balance. An empty saved ticker should behave like an unset one and fall back to the plan's default. When no letter is available at all, the dialog should still open and save, with no base added to the point value.

Today the ticker letter is computed twice, in the same way, in the save handler and in getItem for the remaining-point row. Each place reads "notification_ticker_content" from the plan's preferences, with mTickerContentDefault as the fallback, and calls substring(0, 1) on the result. getString only falls back when the key is missing. A stored empty string is returned as it is, and substring(0, 1) on it throws StringIndexOutOfBoundsException. If the key is missing and the adapter default is null, the call throws a NullPointerException instead. Nothing checks either case.

The effect differs between the two places. For plans whose class gets the point row, the crash happens while onPageStart builds the rows, so the dialog cannot even be shown. For every other plan the dialog opens, but the save handler computes comparedString before it reads or writes any field. So pressing the positive button throws before edit.commit, and none of the limits, the reset day or the outgoing-only flags are stored. That second case is the odd one: savePoint is used only inside the pointTextView != null block, so for those plans the whole letter lookup is wasted work that can only hurt.

I want one place that yields the letter safely, and I want the save handler to ask for it only when the point row exists. I'll add a small private helper that reads the saved content. It treats an empty value the same as a missing one by falling back to mTickerContentDefault, and it returns the first character. If neither the saved value nor the default has a character, it returns null. That matches what the existing comment already promises ("or of the adapter default when none is saved"), with empty now counting as none saved. Returning null is clearer than inventing a placeholder letter, which could accidentally match one of the branches.

In the save handler, comparedString becomes the helper's result when pointTextView is non-null, and null otherwise. The letter chain gains a leading null branch that does nothing, so savePoint stays 0 as the existing comment describes. The old defaultContent local there goes away because the helper owns it. In getItem the same helper replaces the two inline lines, and the chain gets the same leading null branch. Since the unit is initialised from the letter, a null unit must not reach setUnit. When it is null, I skip setting the unit and leave the title and value as they are. The Log.d line can print null without trouble.

I considered moving the whole letter table inside the pointTextView != null block in the save handler. That would reindent about fifty lines for the same result. A conditional call plus a null branch keeps the two tables visibly parallel, which the comments ask for, since getItem and the save handler must change together.

Two examples. Take a plan with no point row whose stored ticker content is "". Today, pressing save throws in substring and nothing is committed. With the new lines, comparedString is null because pointTextView is null, savePoint stays 0 and is never used, and the limits and flags are committed as usual. Now take a point-row plan such as KT_MatChum whose stored ticker content is "" and whose default starts with "u". Today, opening the dialog throws. With the new lines, the helper falls back to the default, the letter is "u", the base comes from totalWon, and the unit shown is the same won unit that an unset preference already gives.

Edge cases: a stored value with one or more characters behaves exactly as before, because the helper returns the same first character. The round trip between typed and stored points is unchanged, because both places still use the same letter for the same preferences. If both the stored and the default content are empty, the point row shows only the stored offset and saving stores the typed number as the offset. Opening and saving without edits therefore still show the same number again.

A test should pin down three things. First, that an empty stored ticker string no longer throws in either path. Second, that for a non-point plan the save commits resetDate, custom_data, custom_call and custom_msg whatever the ticker content is. Third, that for a point plan with an empty stored value the displayed balance equals the one shown when the key is absent. It should also check that a normal non-empty ticker keeps the current unit and base.

@@ -106,14 +106,17 @@
 				// stored as the offset.
 				int savePoint = 0;
 
-				String defaultContent = GeneticPlanAdapter.getAdapter(getContext()).mTickerContentDefault;
 				// The first character of the saved ticker content, or of the adapter default when
-				// none is saved, picks the branch; inside a branch the exact runtime class picks
-				// the field that holds the base. getItem keeps the same table, so both must change
-				// together or the offset is taken from a base other than the one shown.
-				String comparedString = GeneticPlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext()).getString("notification_ticker_content", defaultContent).substring(0, 1);
-
-				if (comparedString.equalsIgnoreCase("a")) {
+				// none or an empty one is saved, picks the branch; inside a branch the exact
+				// runtime class picks the field that holds the base. getItem keeps the same table,
+				// so both must change together or the offset is taken from a base other than the
+				// one shown. The letter is looked up only when the point row exists, and is null
+				// when there is no letter at all, so plans without a point balance never need it.
+				String comparedString = pointTextView != null ? getTickerLetter() : null;
+
+				if (comparedString == null) {
+					// no point row or no ticker letter, so there is no base to subtract
+				} else if (comparedString.equalsIgnoreCase("a")) {
 					if (KT_LTE_AL.class == GeneticPlanAdapter.getAdapter(getContext()).getClass()) {
 						savePoint = ((KT_LTE_AL) GeneticPlanAdapter.getAdapter(getContext())).totalAl;
 					} else if (SKT_ALLINONE_TING.class == GeneticPlanAdapter.getAdapter(getContext()).getClass()) {
@@ -343,13 +346,14 @@
 
 			// Repeats the save handler's letter-and-class table to find the same base, and also
 			// picks the unit text shown beside the value.
-			String defaultContent = GeneticPlanAdapter.getAdapter(getContext()).mTickerContentDefault;
-			String comparedString = GeneticPlanAdapter.getAdapter(getContext()).getPlanSharedPreferences(getContext()).getString("notification_ticker_content", defaultContent).substring(0, 1);
+			String comparedString = getTickerLetter();
 			Log.d("LYK", "comparedString : " + comparedString);
-			// unknown plans keep the ticker letter as unit
+			// unknown plans keep the ticker letter as unit; with no letter the unit is left unset
 			String unit = comparedString;
 
-			if (comparedString.equalsIgnoreCase("a")) {
+			if (comparedString == null) {
+				// No ticker letter, so no base is read and savePoint stays 0.
+			} else if (comparedString.equalsIgnoreCase("a")) {
 				if (KT_LTE_AL.class == GeneticPlanAdapter.getAdapter(getContext()).getClass()) {
 					savePoint = ((KT_LTE_AL) GeneticPlanAdapter.getAdapter(getContext())).totalAl;
 					unit = "\uc54c";
@@ -431,7 +435,9 @@
 			pointTextView = new TitleUnitEditText(getContext());
 			tuet = pointTextView;
 			tuet.setTitle(R.string.remaining_point);
-			tuet.setUnit(unit);
+			if (unit != null) {
+				tuet.setUnit(unit);
+			}
 			tuet.setText("" + resultPoint);
 			break;
 		case R.string.data:
@@ -519,4 +525,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first character of the plan's saved ticker content, which picks the unit and the
+	 * base of the remaining-point balance. An empty saved value counts as none saved, so the
+	 * adapter default is used instead; null is returned when neither has a character.
+	 */
+	private String getTickerLetter() {
+		GeneticPlanAdapter plan = GeneticPlanAdapter.getAdapter(getContext());
+		String defaultContent = plan.mTickerContentDefault;
+		String content = plan.getPlanSharedPreferences(getContext()).getString("notification_ticker_content", defaultContent);
+		if (content == null || content.length() == 0) {
+			content = defaultContent;
+		}
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		return content.substring(0, 1);
+	}
 }
